Decoding an image data URL rejects or mangles URLs that are perfectly valid. The "data:" scheme, the "image" type and the ";base64" marker are matched case-sensitively, so "DATA:image/png;BASE64,..." is refused. A payload whose "+", "/" or "=" were percent-encoded when the URL was built reaches the base64 decoder with its "%XX" escapes intact. A trailing newline or a space before the comma is not tolerated either. Such URLs, which are common when copied from HTML, JSON or CSS, should decode to the same image bytes as their plain form. Malformed percent escapes should be reported clearly.

The static decodeBase64ImageUrl helper takes a data URL and returns the decoded image bytes as a ByteArrayInputStream. Today it requires the string to start with exactly "data:image". It finds the first comma and requires the text before it to end with exactly ";base64". Everything after the comma goes straight into Base64.decode with Base64.DEFAULT. Each of those steps is stricter than data URLs really are. Each one rejects, or feeds the wrong text to the decoder for, a URL that any browser would render.

The first strictness is case. The scheme of a URL is case-insensitive. So are a media type and the base64 marker of a data URL. A header written as "DATA:image/png;BASE64" or "data:IMAGE/png;base64" fails one of the two startsWith/endsWith checks and comes back as "Not a valid image data URL." or "Not a base64 image data URL.", even though it names a valid image.

The second is percent-encoding. A data URL is still a URL. When one passes through code that URL-encodes it, the base64 characters "+", "/" and "=" become "%2B", "%2F" and "%3D". The present code hands such a payload to Base64.decode with the escapes still in it. Neither "%" nor the hex digits after it can be treated as the character they encode, so the decoder either fails or produces the wrong bytes. Take "data:image/png;base64,%2F%2F8%3D". Under the present lines the header passes, but the string "%2F%2F8%3D" is what gets decoded, not the "//8=" it stands for. That one should yield the two bytes 0xFF 0xFF.

The third is stray whitespace. A URL pulled out of markup or a JSON value often carries leading spaces or a trailing newline. Leading whitespace defeats the prefix check outright. A space between the marker and the comma, as in ";base64 ,", defeats the suffix check. Line-wrapped payloads put newlines inside the text given to the decoder.

I want every valid form to decode to the same bytes as its plain form, and the helper's contract to stay the same otherwise. It still accepts only image data URLs. The marker still has to be the last thing before the first comma, so the documented rejection of "data:image/png;base64;x=1" keeps working. Malformed input still ends in IllegalArgumentException, and a null argument still fails with a NullPointerException. The only difference is that it now fails at the first call on the string.

For the prefix, I trim the whole URL first and reassign the parameter. That way the later indexOf and substring calls work on the same trimmed string and the comma index stays consistent. I then compare with regionMatches using ignoreCase true over the length of "data:image". That covers "DATA:Image/…" without allocating a lowered copy of what may be a multi-megabyte string. It also returns false for a string shorter than the prefix rather than throwing.

For the marker, the header is short, so I trim it, lower-case it with Locale.ROOT and test endsWith(";base64"). Locale.ROOT matters because lower-casing with the device's default locale can change letters in surprising ways under some languages. The check should not depend on the phone's language setting. I keep the original metadata variable untouched and use a separate normalized one, so nothing else reading it changes meaning. The existing comment about the marker sitting right before the comma stays true. I extend it to say that trailing spaces and case are now ignored.

For the payload, I first undo %XX escapes, then strip whitespace, and only then call Base64.decode with the same flag as before. The decoding order matters: an escape could itself encode a space, and that should go too. I considered java.net.URLDecoder, which is in the standard library. But it turns "+" into a space, and that would corrupt every base64 payload containing a literal plus. That rules it out. A small private percentDecode helper that handles only %XX and leaves every other character alone is the correct tool. When the payload contains no "%", it returns its argument unchanged, so ordinary URLs pay nothing beyond one indexOf scan. Base64 text is plain ASCII, so each escape maps to a single char and I do not need to assemble multi-byte UTF-8 sequences.

A "%" that is not followed by two hex digits, such as "AA%2" at the end or "AA%G1", now throws IllegalArgumentException("Malformed percent-encoding in data URL."). Passing the broken escape through would only move the failure into the base64 decoder with a less helpful message. Since callers already have to expect IllegalArgumentException from this method, the type of failure does not change. The hex test goes through a tiny hexDigitValue helper that accepts 0-9, a-f and A-F and returns -1 otherwise. I prefer that to Character.digit, which also accepts non-ASCII digit characters that have no business in an escape.

Whitespace removal uses replaceAll("\\s", ""). No whitespace character belongs to the base64 alphabet, so dropping it can never change a valid payload's meaning. Doing it explicitly also means I do not rely on how lenient the platform decoder happens to be about line breaks.

Here are two worked inputs. "data:image/png;BASE64,AAAA" is rejected today with "Not a base64 image data URL.". With the new lines the lowered header ends in ";base64", "AAAA" reaches the decoder, and the stream holds three zero bytes. "  data:image/png;base64,%2F%2F8%3D\n" fails the prefix check today because of the leading spaces. With the new lines it is trimmed, the escapes become "//8=", and the stream holds 0xFF 0xFF. A plain "data:image/png;base64,AAAA" decodes exactly as it does now.

No other method uses this helper's internals, and nothing in the dispatcher roles depends on it, so the change stays within the decoding path. It needs one new import, java.util.Locale, for the lower-casing. The method's Javadoc has to describe the wider acceptance, the trimming, the new percent-escape failure and that null now fails at trim rather than at startsWith. The summary at the top of the class should also say that the decoder is case-insensitive and undoes percent-encoding, since it describes what the static helpers do.

A test should pin down several cases. Mixed-case schemes and markers decode to the same bytes as their lower-case forms. "%2B", "%2F" and "%3D", in upper and lower hex, decode to "+", "/" and "=". A literal "+" in the payload is left alone. A truncated or non-hex escape throws IllegalArgumentException. Leading and trailing whitespace and embedded newlines are ignored. "data:image/png;base64;x=1,AAAA" is still rejected. A header without the marker, such as "data:image/png,AAAA", and a non-image type such as "data:text/plain;base64,AAAA", are still refused with their existing messages.

@@ -3,8 +3,9 @@
  * state. The int constructor allocates a collection, the byte constructor wraps a big-endian
  * buffer, and the two-argument constructor stores the screen or helper that the callbacks cast
  * target to. The pooling methods, snapshot and readShortAt therefore work only on instances built
- * with the matching kind. Static helpers decode base64 image data URLs and load GlideModule
- * classes by reflection.
+ * with the matching kind. Static helpers decode base64 image data URLs (matching the scheme and
+ * base64 marker without regard to case and undoing percent-encoding in the payload) and load
+ * GlideModule classes by reflection.
  */
 package app.core;
 
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,13 +115,20 @@
     public static volatile TaggedDispatcher instance = null;
 
     /**
-     * Accepts only strings that start with "data:image", contain a comma, and whose part before
-     * the first comma ends in ";base64". For "data:image/png;base64,AAAA" only the text after the
-     * comma is decoded. A null argument fails at startsWith, and invalid base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Accepts only strings that, once surrounding whitespace is trimmed, start with "data:image",
+     * contain a comma, and whose part before the first comma ends in ";base64". The scheme, the
+     * "image" type and the base64 marker are matched without regard to case, as data URLs allow,
+     * so "DATA:image/PNG;BASE64,AAAA" is accepted like "data:image/png;base64,AAAA". Only the
+     * text after the comma is decoded: %XX escapes in it are first turned back into the
+     * characters they stand for and whitespace is dropped, so a payload written as "AA%2BA"
+     * decodes as "AA+A". A null argument fails at trim, a "%" not followed by two hex digits
+     * throws IllegalArgumentException, and invalid base64 makes Base64.decode throw
+     * IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeBase64ImageUrl(String imageDataUrl) {
-        if (!imageDataUrl.startsWith("data:image")) {
+        // URLs copied out of HTML, JSON or CSS often carry leading spaces or a trailing newline.
+        imageDataUrl = imageDataUrl.trim();
+        if (!imageDataUrl.regionMatches(true, 0, "data:image", 0, "data:image".length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int commaIndex = imageDataUrl.indexOf(',');
@@ -129,12 +138,19 @@
 
         String metadata = imageDataUrl.substring(0, commaIndex);
         // The marker must sit right before the comma, so a header such as
-        // "data:image/png;base64;x=1" is rejected.
-        if (!metadata.endsWith(";base64")) {
+        // "data:image/png;base64;x=1" is rejected. Spaces before the comma are ignored and the
+        // marker is compared in lower case, so ";BASE64 ," is accepted. Locale.ROOT keeps the
+        // lowering independent of the device language.
+        String normalizedMetadata = metadata.trim().toLowerCase(Locale.ROOT);
+        if (!normalizedMetadata.endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
 
-        String base64Data = imageDataUrl.substring(commaIndex + 1);
+        // The payload may have been percent-encoded when the URL was built ("+" as %2B, "/" as
+        // %2F, "=" as %3D); undo those escapes before the base64 decoder sees them, then drop
+        // whitespace left by line wrapping, which is never part of the base64 alphabet.
+        String base64Data = percentDecode(imageDataUrl.substring(commaIndex + 1));
+        base64Data = base64Data.replaceAll("\\s", "");
         byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
 
         return new ByteArrayInputStream(imageData);
@@ -203,6 +219,55 @@
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, exception);
     }
 
+    /**
+     * Turns every %XX escape in a data URL payload back into the character it stands for and
+     * leaves every other character, "+" included, as it is. Base64 payloads are plain ASCII, so
+     * each escape maps to one char. A "%" without two hex digits after it is rejected rather than
+     * passed on, since the base64 decoder would otherwise see a character outside its alphabet.
+     */
+    private static String percentDecode(String data) {
+        if (data.indexOf('%') == -1) {
+            return data;
+        }
+        StringBuilder decoded = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c != '%') {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= data.length()) {
+                throw new IllegalArgumentException("Malformed percent-encoding in data URL.");
+            }
+            int high = hexDigitValue(data.charAt(i + 1));
+            int low = hexDigitValue(data.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent-encoding in data URL.");
+            }
+            decoded.append((char) ((high << 4) | low));
+            i += 3;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public void onProductsFailed(String inapps) {
     }
